The education module always builds its own preferences delegate with the fixed names "Main" and "Education". A host that wants the education feature with its state kept elsewhere, such as a demo screen or an instrumented test, cannot say so. It has to override a definition from outside, or share the state of the real app. Let a host supply the preferences delegate when it sets up the education bindings, with access to its own Koin dependencies while building it. Apps that load `mainEducationAppModule` today must keep working unchanged, with the same qualifier and the same names.

`mainEducationAppModule` is a plain top-level value. Inside it, the `single` registered under `mainEducationPrefsQualifier` calls the `UserSharedPreferencesDelegate` constructor directly, with three dependencies resolved by type and the literals "Main" and "Education". The module therefore makes two decisions at once: which bindings make up the feature, and which delegate those bindings use. A host can accept both or neither, because a value takes no arguments.

The only workaround is to load another module that declares the same type under the same qualifier. That depends on the order in which modules are loaded and on whether the Koin setup permits overriding. It also hides the choice, because nothing at the place where the education module is loaded says that its delegate will be replaced. I want the choice to be an argument of the thing that builds the module.

So I turn the module body into a function, `createMainEducationAppModule`, with one parameter that creates the delegate. `mainEducationAppModule` stays as a value and becomes the result of calling that function without arguments. Its type is still `Module`, which I now write out, so code that passes it to Koin compiles as before. The existing constructor call moves unchanged into a private helper, `createMainEducationPrefs`, which the default argument calls.

The shape of the parameter matters. I could accept two strings in place of "Main" and "Education", but then the host would still be tied to the three dependencies resolved by type. I could accept a ready delegate, but then the host would have to build it before Koin starts, when those dependencies are probably not available yet. A function with `Scope` as its receiver avoids both problems. It runs when the delegate is first resolved, and it can call `get()` just as the present definition does.

I considered making the qualifier a parameter as well and decided against it. `mainEducationPrefsQualifier` is public, so other code may look the delegate up by it, and a supplied delegate should be found in the same way. A second qualifier would also suggest that two education modules can live side by side. They cannot, because the update use case at the end of the module, for one, is bound without any qualifier, so two modules would declare it twice. The comment on the function says to load only one education module per container.

Two examples show the difference. With `mainEducationAppModule` loaded, resolving the delegate through `mainEducationPrefsQualifier` calls the constructor with "Main" and "Education" today, and it does so afterwards too, through the default argument and the helper. Now take a demo host that wants "Demo" and "Education". Today the module has no place to put "Demo", so the delegate is still built with "Main". Afterwards the host passes a lambda that calls `UserSharedPreferencesDelegate(get(), get(), get(), "Demo", "Education")`, and the same lookup returns that delegate.

The lifetime does not change. The delegate is still declared with `single`, so the supplied function runs on the first lookup and its result is kept for the container. A host that returns a new object from its lambda therefore still gets one shared delegate. If the lambda throws, the failure appears at the first lookup, which is also when a missing constructor dependency would show itself today.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. The value now calls a function that refers to `mainEducationPrefsQualifier` while the module is being built. The qualifier is declared above `mainEducationAppModule`, so it is already set at that point, and I keep that order. The functions themselves can stand anywhere in the file. The comment above the `single` also has to change, since it speaks of three leading constructor arguments that no longer appear there, and the comments at the top of the file and on the qualifier should mention the new choice.

A test should start a container with a module built from a custom lambda, resolve the delegate twice through `mainEducationPrefsQualifier`, and check that both lookups return the instance the lambda made and that the lambda ran exactly once. A second test should have the lambda call `get()` for a dependency from another loaded module, which pins down the `Scope` receiver. For the default path, a test should load `mainEducationAppModule` with the three constructor dependencies provided and check that the qualified delegate still resolves. The names "Main" and "Education" must stay exactly as they are, because state already saved on devices probably depends on them.

@@ -2,7 +2,8 @@
  * Registers the education feature in Koin: one qualified preferences delegate, a repository built
  * on it, and read and update use-case implementations bound to their interfaces. The delegate is a
  * single, while the repository and use cases are factories, so every repository created here wraps
- * the same delegate instance.
+ * the same delegate instance. The app loads mainEducationAppModule; a host that needs another
+ * delegate builds the same bindings with createMainEducationAppModule.
  */
 package app.author.today.education_impl
 
@@ -20,28 +21,41 @@
 import app.author.today.education_impl.domain.use_cases.UpdateNeedShowCatalogEducationImpl
 import app.author.today.education_impl.domain.use_cases.UpdateNeedShowHomeEducationImpl
 import app.author.today.education_impl.domain.use_cases.UpdateNeedShowReorganizeSideMenusEducationImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * StringQualifier compares by its value, so registration and lookup must pass this same string or
- * the qualified binding is not found.
+ * the qualified binding is not found. A delegate supplied by the host is registered under this
+ * qualifier too, so lookups do not depend on who created it.
  */
 val mainEducationPrefsQualifier = StringQualifier("app.author.today.education.MainEducationPrefs")
 
-val mainEducationAppModule = module {
+/**
+ * The education module for the app itself, built with the default preferences delegate.
+ */
+val mainEducationAppModule: Module = createMainEducationAppModule()
+
+/**
+ * Builds the education bindings around the delegate that [createPrefs] returns, so that a host
+ * such as a demo screen or an instrumented test can keep its education state apart from the app's.
+ *
+ * [createPrefs] runs in the Koin scope that resolves the delegate, so it may call get() for its
+ * own dependencies. Its result is kept as a single.
+ *
+ * Load only one education module per container, because each of them declares the same bindings.
+ */
+fun createMainEducationAppModule(
+    createPrefs: Scope.() -> UserSharedPreferencesDelegate = { createMainEducationPrefs() }
+): Module = module {
 
 
     // Kept as one instance per Koin container; the qualifier separates it from any other
-    // UserSharedPreferencesDelegate binding, and the three leading arguments are resolved by type.
+    // UserSharedPreferencesDelegate binding, whether the delegate is the default or a supplied one.
     single<UserSharedPreferencesDelegate>(qualifier = mainEducationPrefsQualifier) {
-        UserSharedPreferencesDelegate(
-            get(),
-            get(),
-            get(),
-            "Main",
-            "Education"
-        )
+        createPrefs()
     }
 
     factory {
@@ -82,3 +96,16 @@
     }
 
 }
+
+/**
+ * The delegate used when the host does not supply one. The three leading arguments are resolved by
+ * type. Keep the two names unchanged, because saved education state may depend on them.
+ */
+private fun Scope.createMainEducationPrefs(): UserSharedPreferencesDelegate =
+    UserSharedPreferencesDelegate(
+        get(),
+        get(),
+        get(),
+        "Main",
+        "Education"
+    )
